When reading from a JSON array fails, the error only says something like "3, " followed by the JSON library's raw text. It does not say whether the index was past the end of the array or whether the value there had the wrong type, and it does not give the array's size. The messages should say which case happened and what was expected, so failures can be diagnosed from the message alone.

The four index accessors, `get`, `getLong`, `getString` and `getObject`, all handle a `JSONException` the same way. Each throws a `ValueNotFoundException` whose text is the index, a comma, and `e.getMessage()`. That text is whatever the JSON library chose to say, so the message depends on the library's wording and never states the array's length or the type the caller asked for. For example, on the array `[1, "a"]`, `getLong(1)` and `getLong(5)` both give a message that starts with "1, " or "5, " plus an opaque tail. The reader has to guess whether the array was too short or the element was a string where a number was expected.

I want each message to be readable on its own. For an out-of-range index it should say so and give the size. For an in-range index it should name the type the accessor was trying to produce. The library's original text stays at the end in parentheses, so no detail is lost. With the new wording, `getLong(1)` on `[1, "a"]` reads "index 1 does not hold a readable long (…)", and `getString(5)` on the same array reads "index 5 is out of range for array of size 2 (…)". The exception type stays `ValueNotFoundException`, and it is still thrown through `sneakyThrow`, so callers that catch it behave exactly as before. Only the text changes.

I build the message in one private helper instead of writing four slightly different string concatenations. All four call sites share the same range check and formatting, and the accessors differ only in the word naming the expected type. Each accessor passes a plain label: "value", "long", "string" and "object". The helper reads `this.json.length()` when the failure happens, so the size in the message is current. The range test uses `index < 0 || index >= length`, which matches how the array itself treats valid positions, so negative indices are reported as out of range too. I do not try to detect the actual type of the stored value. That would mean calling `opt` and inspecting classes, which goes beyond improving the text and could disagree with the library's own coercion rules. For example, `getString` usually converts non-null values, so an in-range failure there almost always means a null element, and "does not hold a readable string" stays accurate for that case.

`filter` is left alone. It already logs its exception and falls back to the unfiltered array, and it has no index-specific message to improve. The constructor, `toJsonArray`, `size` and `toString` are not affected. Probably nothing in the program parses these exception messages, since they were already free-form library text. Still, I should check that no caller compares against the old "index, " prefix.

A test should pin down both branches. `getLong` on a string element inside the bounds should produce a message containing "does not hold a readable long". `getObject` with an index equal to the size, and `get` with -1, should both produce "is out of range for array of size" followed by the real length. In every case the message should still end with the library's text in parentheses.

@@ -24,7 +24,7 @@
             return this.json.get(index);
         }
         catch (JSONException e) {
-            throw sneakyThrow(new ValueNotFoundException(index + ", " + e.getMessage()));
+            throw sneakyThrow(new ValueNotFoundException(this.describeFailure(index, "value", e)));
         }
     }
     
@@ -34,7 +34,7 @@
             return this.json.getLong(index);
         }
         catch (JSONException e) {
-            throw sneakyThrow(new ValueNotFoundException(index + ", " + e.getMessage()));
+            throw sneakyThrow(new ValueNotFoundException(this.describeFailure(index, "long", e)));
         }
     }
     
@@ -44,7 +44,7 @@
             return this.json.getString(index);
         }
         catch (JSONException e) {
-            throw sneakyThrow(new ValueNotFoundException(index + ", " + e.getMessage()));
+            throw sneakyThrow(new ValueNotFoundException(this.describeFailure(index, "string", e)));
         }
     }
     
@@ -54,7 +54,7 @@
             return new JsonReadableObject(this.json.getJSONObject(index));
         }
         catch (JSONException e) {
-            throw sneakyThrow(new ValueNotFoundException(index + ", " + e.getMessage()));
+            throw sneakyThrow(new ValueNotFoundException(this.describeFailure(index, "object", e)));
         }
     }
     
@@ -85,6 +85,21 @@
         return this.json.toString();
     }
     
+    // builds a readable message telling apart a missing index from a value of the wrong type
+    private String describeFailure(final int index, final String expected, final JSONException e) {
+        final int length = this.json.length();
+        final StringBuilder message = new StringBuilder();
+        message.append("index ").append(index);
+        if (index < 0 || index >= length) {
+            message.append(" is out of range for array of size ").append(length);
+        }
+        else {
+            message.append(" does not hold a readable ").append(expected);
+        }
+        message.append(" (").append(e.getMessage()).append(')');
+        return message.toString();
+    }
+    
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
